The escalation created for a parent workorder is named after the parent only, but the action runs on a child. When it runs for a second child, or again for the same one, it adds another escalation with the same name. One escalation per parent is wanted. A repeat run should take up the existing escalation, point it at the parent's current recon task, make it active, supply a missing reference point or notification, and renew the parent's link. Other settings that administrators have adjusted must stay, and the message should go out only when an escalation is really created.

The action is handed a child workorder, but everything it builds belongs to the parent. The escalation name is "ES" plus an underscore plus the parent number, and nothing about the child enters into it. Yet the code goes straight to escalationSet.add() without asking whether that name is already taken. The name is fixed per parent while the action can run per child, and that mismatch is the root of the problem.

Take parent 1001 with ORIGRECORDID 2002 and two children, 1002 and 1003. The run for 1002 yields an escalation ES_1001 whose condition is taskname='REC_WO_1001_RQ_2002'. The run for 1003 computes exactly the same two names and adds a second ES_1001, with a second reference point numbered 1. The database probably refuses one of those on a unique key, in which case the action fails before the parent is touched. If no such key exists, two active escalations watch the same task, which is no better.

With the new lines the run for 1002 finds no ES_1001, adds it and fills it as before. The run for 1003 finds that row, sets its condition to the same taskname expression, sets the active flag, finds reference point 1 and its notification already there, and writes the same name and ID to the parent again. No second record appears in any of the three sets.

The simplest alternative is to leave early when an escalation with the name exists. I decide against it because it gives up on a half-finished result. The reference point is saved first, then the notification, then the escalation, and the parent last, each in its own call. A failure between any two of these can leave some pieces stored and others absent, and an early exit would freeze that state. Looking up each piece separately lets a repeat run complete whatever is lacking.

The other alternative is to give each escalation a distinct name, for instance by adding the child's number. That would stop the clash but leave several escalations watching one recon task, and the parent holds only a single ESCALATION and ESCALATIONID. It would also alter a naming rule that the class comment states outright. Keeping the name and reusing the record fits the data model that is already there.

All three record types need the same step, so I put it in one small helper: apply a where clause, reset the set, return the first match, otherwise add a new record. The owner is passed in and set only when a record is about to be added, after the lookup has come up empty. That ordering is deliberate. The owner of a new point may itself be an unsaved escalation, and I do not want the search to depend on how a set behaves under an unsaved owner. The escalation has no owner, so it passes null.

On a repeat run I have to decide which settings are refreshed. The condition has to be, because it contains the request number, and if the parent's ORIGRECORDID changes from 2002 to 2003 the escalation must watch REC_WO_1001_RQ_2003 instead. The active flag has to be as well, since running the action amounts to asking for a working escalation. Description, object name, cron task name and schedule are filled in only on a new record. If someone has changed the hourly schedule to a daily one, a second child must not silently put it back.

The same rule carries down the chain. An existing point numbered 1 keeps its action and event condition, and extra points with other numbers are never looked at. For the notification I search by the point's REFPOINTID alone and not by template, so a point whose notification has been switched to another template does not gain PMCFG2AUD next to it. I let SqlFormat take REFPOINTID from the point itself instead of pasting in the getString result, because a displayed number may carry grouping separators that have no place in a where clause.

The flag that says whether the escalation is new must be read before anything is saved, since a saved record no longer counts as one to be added. I therefore take it directly after the lookup and use it twice: to guard the initial settings and, at the end, to decide on the PMCFGESC message. That message announces a created escalation, so sending it for every further child would be misleading. One consequence is that if the escalation is stored but the parent save fails, the later run repairs the link without sending the message. I accept that, because the message is about creation and the link is what matters.

The parent's two fields are still written and saved on every run. Skipping them when they already match would mean comparing ESCALATIONID as text across two objects whose formatting I would first have to check. Writing them again is simpler, and it also corrects a stale ID when an escalation has been deleted and recreated under the same name. Two debug notes speak of a new escalation or a new point regardless of what happened, so their wording becomes neutral, while the note about creation moves under the flag. The header and class comments also get a sentence on reuse.

One limit remains. Two children processed at the same moment can both find nothing and both add ES_1001, and then the outcome is the same as today. Preventing that would take locking on the parent, which goes well beyond the ordinary case of one child after another, so I leave it alone.

A test should run the action for two children of one parent and count one escalation, one point and one notification, with a single message sent. It should then change the schedule, clear the active flag and change the parent's ORIGRECORDID, run again, and check that the schedule survives while the flag and condition are renewed. Deleting only the notification before another run should bring it back under the same point. A first run for a fresh parent should store the same values as it does now.

@@ -2,9 +2,10 @@
  * Builds an hourly escalation for the parent of the workorder it is given, with one reference
  * point and one notification, then links the escalation to the parent and sends a message. The
  * parent is found through the child's PARENT value, and its number and ORIGRECORDID name both the
- * escalation and the recon task it watches. Records are chained: the reference point's owner is
- * the new escalation, and the notification's owner is that point. Each set is saved, then the
- * parent is updated and saved on its own.
+ * escalation and the recon task it watches. Records are chained: a new reference point's owner is
+ * the escalation, and a new notification's owner is that point. Each set is saved, then the
+ * parent is updated and saved on its own. Records that an earlier run left for the same parent
+ * are taken up again, and the message is sent only when the escalation is new.
  */
 package psdi.pmcfg.app.workorder;
 
@@ -23,7 +24,8 @@
 import psdi.util.MXException;
 
 /*
- * Creates an escalation for the parent workorder of the given workorder.
+ * Creates an escalation for the parent workorder of the given workorder, or takes up the one
+ * the parent already has.
  * Naming of Escalation is done as follows:
  * ES_<Parent WO number>
  * The escalation watches the recon task REC_WO_<Parent WO number>_RQ_<original record id>.
@@ -43,6 +45,27 @@
 	{
 		// Passes the call straight on, with no status or type check of its own.
 		processAction(mbo,params);
+	}
+
+	/*
+	 * Returns the first record of the set that matches the where clause, or a new one if there is
+	 * none. The owner, which may be null, is only given to the set when a record is added.
+	 */
+	private MboRemote findOrAdd(MboSetRemote mboSet, String where, MboRemote owner)
+	throws MXException, RemoteException
+	{
+		mboSet.setWhere(where);
+		mboSet.reset();
+		MboRemote existing = mboSet.getMbo(0);
+		if(existing != null)
+		{
+			return existing;
+		}
+		if(owner != null)
+		{
+			mboSet.setOwner(owner);
+		}
+		return mboSet.add();
 	}
 	
 	private void processAction(MboRemote mbo, Object[] params) 
@@ -69,52 +92,68 @@
 			String escalationName = "ES" + "_" + parent;
 			String reconTaskName = "REC" + prefix + parent + suffix + request;
 			MboSetRemote escalationSet = mxserver.getMboSet("ESCALATION",userinfo);
-			MboRemote escalation = escalationSet.add();
-			// The ID is read right after add(), before any save, so that it can be written to the
-			// parent later.
+			// The name depends on the parent only, so another child may have created it already.
+			SqlFormat escalationQuery = new SqlFormat(mbo, "escalation=:1");
+			escalationQuery.setObject(1, "ESCALATION", "ESCALATION", escalationName);
+			MboRemote escalation = findOrAdd(escalationSet, escalationQuery.format(), null);
+			// Both are read before any save: the flag is lost by then, the ID goes to the parent.
+			boolean created = escalation.toBeAdded();
 			String escalationID = escalation.getString("ESCALATIONID");
-			String escalationDescription = mbo.getMessage("PMCFG", "EscalationDescription", parent);
-			escalation.setValue("DESCRIPTION", escalationDescription,11L);
-			escalation.setValue("OBJECTNAME", "RECONTASK",11L);
+			if(created)
+			{
+				String escalationDescription = mbo.getMessage("PMCFG", "EscalationDescription", parent);
+				escalation.setValue("DESCRIPTION", escalationDescription,11L);
+				escalation.setValue("OBJECTNAME", "RECONTASK",11L);
+				escalation.setValue("CRONTASKNAME","ESCALATION",11L);
+				escalation.setValue("ESCALATION", escalationName,11L);
+				escalation.setValue("SCHEDULE", "1h,*,0,*,*,*,*,*,*,*",11L);
+				PmCfgLogHelper.debugNote(CLASS,methodName,"New Escalation is created");
+			}
 			// Quotes in the task name are doubled so the name stays one SQL literal.
 			escalation.setValue("CONDITION", "taskname='" + reconTaskName.replace("'", "''") + "'",11L);
-			escalation.setValue("CRONTASKNAME","ESCALATION",11L); 
-			escalation.setValue("ESCALATION", escalationName,11L);
-			escalation.setValue("ESCSTATUSFLAG", true,11L); 
-			escalation.setValue("SCHEDULE", "1h,*,0,*,*,*,*,*,*,*",11L);
-			PmCfgLogHelper.debugNote(CLASS,methodName,"New Escalation is created");
+			escalation.setValue("ESCSTATUSFLAG", true,11L);
 			// Matches recon tasks completed at or after the latest escstatus date of this
 			// escalation, so each run looks at new completions only.
 			String condition = "completiondate >= (select max(statusdate) from escstatus where escalation = '" 
 				+ escalationName.replace("'", "''") + "')";
 			MboSetRemote escpointSet = mxserver.getMboSet("ESCREFPOINT",userinfo);
-			escpointSet.setOwner(escalation);
-			MboRemote escpoint = escpointSet.add();
-			escpoint.setValue("ESCALATION", escalationName,11L);
-			escpoint.setValue("REFPOINTNUM", 1,11L);
-			escpoint.setValue("EVENTCONDITION", condition,11L);
-			escpoint.setValue("REPEAT", true,11L);
-			escpoint.setValue("ACTION", "PMCFGAUACTIONGRP", 11L);
+			SqlFormat pointQuery = new SqlFormat(mbo, "escalation=:1 and refpointnum=1");
+			pointQuery.setObject(1, "ESCREFPOINT", "ESCALATION", escalationName);
+			MboRemote escpoint = findOrAdd(escpointSet, pointQuery.format(), escalation);
+			if(escpoint.toBeAdded())
+			{
+				escpoint.setValue("ESCALATION", escalationName,11L);
+				escpoint.setValue("REFPOINTNUM", 1,11L);
+				escpoint.setValue("EVENTCONDITION", condition,11L);
+				escpoint.setValue("REPEAT", true,11L);
+				escpoint.setValue("ACTION", "PMCFGAUACTIONGRP", 11L);
+			}
 			// The point is saved before its REFPOINTID is copied to the notification below.
 			escpointSet.save();
 			MboSetRemote escNotifySet = mxserver.getMboSet("ESCNOTIFICATION",userinfo);
-			escNotifySet.setOwner(escpoint);
-			MboRemote escNotify = escNotifySet.add();
-			escNotify.setValue("REFPOINTID", escpoint.getString("REFPOINTID"),11L);
-			escNotify.setValue("TEMPLATEID", "PMCFG2AUD",11L);
+			SqlFormat notifyQuery = new SqlFormat(escpoint, "refpointid=:refpointid");
+			MboRemote escNotify = findOrAdd(escNotifySet, notifyQuery.format(), escpoint);
+			if(escNotify.toBeAdded())
+			{
+				escNotify.setValue("REFPOINTID", escpoint.getString("REFPOINTID"),11L);
+				escNotify.setValue("TEMPLATEID", "PMCFG2AUD",11L);
+			}
 			escNotifySet.save();
 			// The escalation is saved after the point and the notification under it.
 			escalationSet.save();
 			escNotifySet.close();
 			escpointSet.close();
 			escalationSet.close();
-			PmCfgLogHelper.debugNote(CLASS,methodName,"New Escalation Point is created");
+			PmCfgLogHelper.debugNote(CLASS,methodName,"Escalation Point is in place");
 			parentWO.setValue("ESCALATION", escalationName,11L);
 			parentWO.setValue("ESCALATIONID", escalationID,11L);
 			parentWO.getThisMboSet().save();
-			PmCfgLogHelper.debugNote(CLASS,methodName,"Parent WO(" + parent + ") is assigned with the new escalation");
-			PmCfgUtil.sendMessage("PMCFGESC",mbo);
-			PmCfgLogHelper.debugNote(CLASS,methodName,"Email is send to inform that the escalation is created");
+			PmCfgLogHelper.debugNote(CLASS,methodName,"Parent WO(" + parent + ") is assigned with the escalation");
+			if(created)
+			{
+				PmCfgUtil.sendMessage("PMCFGESC",mbo);
+				PmCfgLogHelper.debugNote(CLASS,methodName,"Email is send to inform that the escalation is created");
+			}
 		}
 		PmCfgLogHelper.debugExit(CLASS,methodName,"");
 	}
